Images shown beside text through the drawable start and end bindings are always stretched into a square, so any icon in a tool that is wider or taller than it is square appears squashed. They are also read at their full stored resolution, however small they are shown, which wastes memory on the calling thread.

Show each image whole and in its own proportions, centred within the same square, so that the text beside it does not move. Read it at a resolution suited to the size requested. Square images should look as they do now, and an unavailable image should still leave its slot empty.

Both the start and the end adapter hand over to bindDrawables, so whatever is wrong there is wrong on both sides of the text. Today it looks up the file, decodes it with a plain decodeFile call, wraps the result in a BitmapDrawable and sets the bounds to px by px. A BitmapDrawable fills its bounds by default, so nothing in that chain respects the shape of the picture. Only an image that is already square comes out right.

The second weakness sits in the same expression. The decode gets no options, so the bitmap arrives at the resolution of the file, while the square it goes into is usually tiny. The comment there says that decoding happens on the calling thread, which for a binding adapter is probably the main thread. A large picture used as a small icon therefore costs the most exactly where it hurts.

Take an image of 1024 by 512 pixels with size 24 at density 2.0. The present lines compute px as 48, decode all 524,288 pixels, about 2 MiB at four bytes each, and draw them into 48 by 48, so the picture looks twice as tall as it should. With the new lines the bounds are read first, the sample size goes 1, 2, 4, 8, 16 and stops there, because 1024 / 16 is 64, still at least 48, while 1024 / 32 is 32. The decoded bitmap is then about 64 by 32, around 8 KiB, and it is drawn 48 wide and 24 high with 12 pixels free above and below.

A square 48 by 48 icon at the same size is the control case. The sample size stays 1 since 48 / 2 is below 48, both sides come out as 48, and all four insets are zero. It covers the same pixels as today. A square icon smaller than the target, say 20 by 20, is still scaled up to 48 as it is now, because I fit to the square in both directions and do not only shrink.

The simplest way to keep the proportions would be to set the bounds to the fitted width and height. I decide against it because TextView reserves room for a compound drawable from its bounds: a portrait icon would take less width than a landscape one, and the text in neighbouring rows would no longer line up. Wrapping the bitmap in an InsetDrawable whose own bounds stay px by px keeps the reserved square exactly as it is and moves the free space inside it. Cropping to fill the square is the other option, but it cuts off parts of an icon, which is worse than a margin.

For the decoding I use the two-pass form of BitmapFactory, first with inJustDecodeBounds and then with inSampleSize. Decoding in full and then scaling the bitmap down would give a small result but still pay the large allocation first. Moving the work to another thread would be a bigger step: the view may be bound to another resource before the result arrives, so it would need a guard against stale results, and the slot would be empty for a moment. Sampling removes most of the memory cost without changing when the drawable appears, so the decode stays synchronous and the comment about the calling thread remains true.

The edge cases need some care. With size 0, px is 0, and a loop that compares against px directly would keep doubling until the sample size overflowed to 0 and the division threw, so the comparison uses at least 1. A very thin image, such as 1000 by 10 at 48 pixels, would round its short side to 0 and vanish, so each side is kept at one pixel or more, except when px itself is 0 and nothing should show. When the free space is odd, the extra pixel goes to the right or the bottom, so that the insets and the image always add up to px.

Failure keeps its present meaning. If the file cannot be decoded, the bounds pass leaves no positive dimensions, the loop does not run, and the second decodeFile returns null, so the slot is cleared just as before. A null resource, or a path that is not a file, yields null from the lookup and has the same effect. The other three slots are still read from compoundDrawablesRelative and set back.

The lookup in bindDrawables repeats what fileOf already does, only because fileOf is declared on ImageView. It needs nothing from the receiver beyond context, so declaring it on View lets the text adapters share it, and the call in setPicassoResource keeps working since an image view is a View. The one thing other code could notice beyond the picture itself is that the slot now holds an InsetDrawable and not a BitmapDrawable. Code that casts it would break; that seems unlikely, but a search for readers of the compound drawables is worth doing.

Tests should write small image files and bind them. A landscape and a portrait image should each leave the drawable bounds at px by px, and drawing the drawable onto a bitmap should show transparent bands on the right two sides and none for a square image. A large file should yield a decoded bitmap whose longer side is at least px but well below the original. Size 0 should return promptly, and an undecodable file should clear a slot that was filled before while leaving the others alone.

@@ -9,12 +9,19 @@
 
 package org.bridedor.godtools.base.tool.databinding
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import dagger.hilt.EntryPoints
+import java.io.File
 import org.bridedor.godtools.base.ToolFileManager
 import org.bridedor.godtools.base.tool.widget.SimpleScaledPicassoImageView
 import org.bridedor.godtools.base.ui.view.DaggerPicassoImageView
@@ -27,7 +34,7 @@
 /**
  * Either a null resource or a path that is not a file gives null.
  */
-private fun ImageView.fileOf(resource: Resource?) =
+private fun View.fileOf(resource: Resource?) =
     resource?.let { EntryPoints.get(context.applicationContext, ToolFileManager.Provider::class.java).fileManager.getFile(it.localName) }
         ?.takeIf { it.isFile }
 
@@ -48,9 +55,11 @@
     view.setTypeface(null, if (text?.isBold == true) Typeface.BOLD else Typeface.NORMAL)
 }
 
+/** Shows a resource image, whole and in proportion, in a square of [size] dp before the text. */
 @BindingAdapter("drawableStartResource", "drawableStartSize")
 fun TextView.bindDrawableStartResource(resource: Resource?, size: Int) = bindDrawables(resource, size, 0)
 
+/** Shows a resource image, whole and in proportion, in a square of [size] dp after the text. */
 @BindingAdapter("drawableEndResource", "drawableEndSize")
 fun TextView.bindDrawableEndResource(resource: Resource?, size: Int) = bindDrawables(resource, size, 2)
 
@@ -60,17 +69,43 @@
  */
 private fun TextView.bindDrawables(resource: Resource?, size: Int, index: Int) {
     val drawables = compoundDrawablesRelative
-    val file = resource?.let {
-        EntryPoints.get(context.applicationContext, ToolFileManager.Provider::class.java).fileManager.getFile(it.localName)
-    }?.takeIf { it.isFile }
+    // size is in dp: 24 at density 2.0 gives a 48px square, and toInt drops any fraction.
+    val px = (size * resources.displayMetrics.density).toInt()
     // The bitmap is decoded on the calling thread. A missing file or a failed decode clears the
     // slot.
-    drawables[index] = file?.let { android.graphics.BitmapFactory.decodeFile(it.path) }?.let { android.graphics.drawable.BitmapDrawable(resources, it) }?.apply {
-        // size is in dp: 24 at density 2.0 gives a 48px square, and toInt drops any fraction.
-        val px = (size * resources.displayMetrics.density).toInt()
-        setBounds(0, 0, px, px)
-    }
+    drawables[index] = fileOf(resource)?.let { decodeForSquare(it, px) }?.let { fitInSquare(it, px) }
     setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+/**
+ * Decodes an image no larger than needed: the longer side is halved for as long as it still covers
+ * px. A file that cannot be decoded gives null.
+ */
+private fun decodeForSquare(file: File, px: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // Example: 1024 by 512 for 48px gives a sample size of 16, so about 64 by 32 is decoded.
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= px.coerceAtLeast(1)) sampleSize *= 2
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
+/**
+ * Centres the bitmap, in its own proportions, in a square of px. The bounds are always the full
+ * square, so the text beside it stays in place whatever the shape of the image.
+ */
+private fun TextView.fitInSquare(bitmap: Bitmap, px: Int): Drawable {
+    val longest = maxOf(bitmap.width, bitmap.height)
+    // A very thin image keeps at least one pixel, unless the square itself is empty.
+    val width = (px * bitmap.width / longest).coerceAtLeast(minOf(1, px))
+    val height = (px * bitmap.height / longest).coerceAtLeast(minOf(1, px))
+    val left = (px - width) / 2
+    val top = (px - height) / 2
+    return InsetDrawable(BitmapDrawable(resources, bitmap), left, top, px - width - left, px - height - top)
+        .apply { setBounds(0, 0, px, px) }
 }
 
 @BindingAdapter("picassoResource")
